The search list's filter only holds until the next page loads. While a query is active, every item of an incoming page is appended to the visible rows whether or not it matches. Mandatory parameters are also recorded by their row number in the filtered list but checked against the full list, so the wrong rows can end up locked or unlockable. Select-all can silently unselect mandatory items hidden by the filter, and selecting by id ignores hidden items. The filter should stay applied as data arrives, and the mandatory and selection rules should not depend on it.

The adapter keeps two lists: mItemsCopy holds everything loaded so far, and mItems holds what is visible. filterItems rebuilds mItems from mItemsCopy by a lower-cased substring test on the title, but it does not remember the query. When the next page comes in through populateAdapter(ISearchableItemsResponse), the method calls mItems.addAll(response.getItems()) just as it calls mItemsCopy.addAll. The filtered view therefore gains every new item, matching or not.

Take an example. Twenty items are loaded and the user types "ap", which leaves "apple" and "apricot" visible. The list is scrolled to the end and the activity pages. The next twenty items include "banana" and "cherry", and all twenty are appended after "apricot". The view now shows twenty-two rows under a filter that should give perhaps three. Nothing puts the filter back until the user types again.

The mandatory bookkeeping has a worse version of the same problem. checkForMandatoryParams walks mItems, the visible list, and stores the index i of each mandatory SampleParameter in mMandatoryItemsPos. The click handler, bindItem and removeAllItems then test mMandatoryItemsPos.contains(mItemsCopy.indexOf(item)), which is an index into the full list. With no filter the two lists line up, so this works. With a filter active when a page arrives, they do not. Say a mandatory item sits at index 7 of mItemsCopy but at index 1 of the filtered mItems. Position 1 is recorded, so the item really at mItemsCopy index 1 shows dimmed and cannot be unchecked, while the real mandatory item can be unchecked freely. The field's own comment says it holds positions in mItemsCopy, but the code fills it from mItems.

selectAllItems clears mSelectedItemIds and then adds only the ids of visible items. checkForMandatoryParams put the mandatory ids into that set so that they stay selected. A mandatory item hidden by the filter therefore drops out of the selection, and getSelectedItems, which reads mItemsCopy against the set, no longer returns it. That breaks the rule the click handler enforces with its "cannot be deselected" dialog. setSelectedItemsById only matches against mItems, so preselecting by id while a filter is active quietly ignores hidden items, even though they are loaded.

I want one fix here: whatever filter is active must not change what is loaded, what is mandatory or what is selected. It should only change which rows are drawn. That means two things. The query has to persist, so that later content goes through the same test. The mandatory rule has to be keyed by something that does not move when rows are hidden.

For the mandatory rule I use the item id. The code already identifies items by id everywhere else: mSelectedItemIds, getSelectedItems through ISearchableItem.Predicate.id, and the single selection match. A Set<String> of mandatory ids replaces the list of positions. I could keep positions and make checkForMandatoryParams walk mItemsCopy instead. That would fix the mismatch, but every check would still pay for mItemsCopy.indexOf on every bind and click, and it would still break if the same item object were ever loaded twice. Ids avoid both problems and let the three checks become mMandatoryItemIds.contains(item.getId()). The rescan itself moves to mItemsCopy, so items hidden by the filter are still recognised as mandatory.

For the filter I store the lower-cased query in a field and route every membership test through one private predicate. A null field means no filter has been set, and the predicate then accepts everything. Once filterItems has run, the field holds the query. An empty query still matches every title because contains on an empty string is true, so clearing the search box behaves as it does today. filterItems keeps its current shape and rebuilds mItems from mItemsCopy, but it now sets the field first and uses the predicate.

The page path in populateAdapter changes most. The new items still go onto mItemsCopy in full. I then walk the slice of mItemsCopy that was just appended, taken with subList from the size recorded before the append, and add to mItems only the items that pass the predicate, counting them. Walking the freshly typed slice instead of response.getItems() avoids depending on that method's element type. The notifications have to use the visible count, not response.getItems().size(). In the example, the progress row at position 2 is removed, row 1 is refreshed and only the matching items are inserted from 2. If nothing in the page matches, the progress row still has to go and loadingItems still has to be cleared. So that branch stays unconditional, while the refresh of the first new row and the range insert run only when something became visible. Without that guard, a zero-match page with loading off would notify a change at a position that does not exist.

The mandatory rescan used to read mItems.get(0) to decide whether the items are SampleParameter. With filtering on append, mItems can be empty after a page arrives, and that call would throw. It now reads mItemsCopy.get(0), which is safe because the branch only runs when the response has items.

populateAdapter(List, ISearchableItem) replaces both lists. For the same reason, it now fills mItems through the predicate, so a replacement under an active filter shows only matching rows. mItemsCopy still takes the full list. With no filter set, the result is the same as today. The constructor that takes a list needs nothing, because no filter can be set before it runs.

selectAllItems now puts the mandatory ids back into the set right after clearing it, and then adds the visible ids. Visible items and all mandatory items end up selected, whether the mandatory ones are shown or not. setSelectedItemsById matches against mItemsCopy instead of mItems, so any loaded item can be preselected regardless of the filter. Matching stays case-sensitive and the view is still not notified. clearData leaves the stored query alone, as it already leaves the selection and mandatory state alone. A new server search under the same filter text therefore stays filtered. Its comment and the other comments that talk about positions or about pages going to both lists must be rewritten to match.

Callers keep the same API. The activity and fragment call populateAdapter(response), stopLoading, setLoadingItems and setTotalItems, and those keep their signatures. totalItems is still taken from response.getTotal(). The paging check in the callers compares getTotalItems() with an item count. While a filter is active, fewer rows are visible than are loaded, so the list stays short and keeps asking for more pages, and those pages are now filtered. stopLoading still sets the total to the row count once loading ends. The fragment's setSelectedItemPos(0) after a load still selects row 0 of what is shown.

A test should load two pages with a filter applied between them and check that getItemCount only grows by the matching items. It should mark a SampleParameter mandatory at a full-list index different from its filtered index, then check that exactly that item shows half alpha and refuses to uncheck. It should also run selectAllItems under a filter that hides a mandatory item and confirm that getSelectedItems still returns it. Finally, a page with no matching items while loading should leave no progress row and loadingItems false.

@@ -1,8 +1,11 @@
 /*
  * Backs the search list by holding every loaded item in mItemsCopy and the currently visible,
  * possibly filtered, subset in mItems. The rows are title rows plus, while a page is loading, one
- * trailing progress row. Pages arrive through populateAdapter and are appended to both lists,
- * while filterItems rebuilds mItems from mItemsCopy. Selection works in one of two modes: single
+ * trailing progress row. Pages arrive through populateAdapter and are appended to mItemsCopy,
+ * with only the items matching the active filter appended to mItems. filterItems rebuilds mItems
+ * from mItemsCopy and remembers the query, so later pages and replacements are filtered the same
+ * way. Mandatory items are tracked by id, so filtering never changes which items are mandatory or
+ * selected. Selection works in one of two modes: single
  * mode keeps one mSelectedValue and reports taps to the listener, while multiple mode keeps a set
  * of selected ids, preselects mandatory SampleParameter items and refuses to uncheck them. Helper
  * methods select, deselect or read the id set without notifying the view, so callers refresh the
@@ -55,10 +58,15 @@
      */
     private Set<String> mSelectedItemIds = new HashSet<>();
     /**
-     * Positions in mItemsCopy of the mandatory items; only filled in multiple-selection mode for
-     * SampleParameter items, and empty otherwise.
-     */
-    private ArrayList<Integer> mMandatoryItemsPos = new ArrayList<>();
+     * Ids of the mandatory items among everything loaded; only filled in multiple-selection mode
+     * for SampleParameter items, and empty otherwise. Kept by id so it holds under any filter.
+     */
+    private Set<String> mMandatoryItemIds = new HashSet<>();
+    /**
+     * Lower-cased query of the last filterItems call, applied to every item that later reaches
+     * mItems; null while no filter has been set, which lets every item through.
+     */
+    private String mQuery;
 
     /*Other attr*/
     private boolean loadingItems;
@@ -102,37 +110,51 @@
     public void populateAdapter(ISearchableItemsResponse response) {
         this.totalItems = response.getTotal();
         // Taken before appending, so it is both where the new rows start and where the progress
-        // row sat. For example, with 20 rows plus progress and 20 new items, row 20 is removed,
-        // row 19 is refreshed, and rows 20 to 39 are inserted.
+        // row sat. For example, with 20 rows plus progress and 20 new items that all match the
+        // active filter, row 20 is removed, row 19 is refreshed, and rows 20 to 39 are inserted.
         int positionStart = mItems.size();
         if (response.hasItems()) {
-            mItems.addAll(response.getItems());
+            int copyStart = mItemsCopy.size();
             mItemsCopy.addAll(response.getItems());
-            // Rescans the whole visible list on every page, so mandatory positions and ids also
-            // cover earlier pages.
-            checkForMandatoryParams(mItems.get(0));
+            // Only the new items matching the active filter become rows; the rest stay in
+            // mItemsCopy until the filter changes.
+            int visibleAdded = 0;
+            for (ISearchableItem item : mItemsCopy.subList(copyStart, mItemsCopy.size())) {
+                if (matchesQuery(item)) {
+                    mItems.add(item);
+                    visibleAdded++;
+                }
+            }
+            // Rescans every loaded item on every page, so mandatory ids also cover earlier pages
+            // and items hidden by the filter. mItems may be empty here, mItemsCopy is not.
+            checkForMandatoryParams(mItemsCopy.get(0));
             if (isLoadingItems()) {
                 // The progress row sat at positionStart, the old item count, and is replaced by
-                // the new rows. The flag is cleared directly, as its removal is reported here.
+                // the new visible rows, if any. The flag is cleared directly, as its removal is
+                // reported here.
                 notifyItemRemoved(positionStart);
                 notifyItemChanged(positionStart - 1);
                 loadingItems = false;
-            } else notifyItemChanged(positionStart);
-            notifyItemRangeInserted(positionStart, response.getItems().size());
-        }
-    }
-
-    /**
-     * Replaces both lists outright; a null selected keeps the current selection instead of
-     * clearing it.
+            } else if (visibleAdded > 0) notifyItemChanged(positionStart);
+            if (visibleAdded > 0)
+                notifyItemRangeInserted(positionStart, visibleAdded);
+        }
+    }
+
+    /**
+     * Replaces both lists outright, showing only the items that match the active filter; a null
+     * selected keeps the current selection instead of clearing it.
      */
     public void populateAdapter(List<ISearchableItem> items, ISearchableItem selected){
         if (selected != null)
             this.mSelectedValue = selected;
-        mItems.clear();
-        mItems.addAll(items);
         mItemsCopy.clear();
         mItemsCopy.addAll(items);
+        mItems.clear();
+        for (ISearchableItem item : items) {
+            if (matchesQuery(item))
+                mItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -142,11 +164,11 @@
         // list must hold only that type. Mandatory ids are added to the selection so they bind as
         // checked.
         if(isMultipleSelectionMode() && firstItem instanceof SampleParameter){
-            mMandatoryItemsPos = new ArrayList<>();
-            for(int i=0;i<mItems.size();i++){
-                if(((SampleParameter)mItems.get(i)).isMandatory()){
-                    mMandatoryItemsPos.add(i);
-                            mSelectedItemIds.add(mItems.get(i).getId());
+            mMandatoryItemIds = new HashSet<>();
+            for(int i=0;i<mItemsCopy.size();i++){
+                if(((SampleParameter)mItemsCopy.get(i)).isMandatory()){
+                    mMandatoryItemIds.add(mItemsCopy.get(i).getId());
+                    mSelectedItemIds.add(mItemsCopy.get(i).getId());
                 }
             }
         }
@@ -154,20 +176,31 @@
 
     /**
      * Case-insensitive substring match on titles; an empty query matches every item because every
-     * string contains "".
+     * string contains "". The query is remembered and applied to every later page and
+     * replacement until the next call.
      */
     public void filterItems(String query){
+        mQuery = query.toLowerCase();
         mItems.clear();
         for (ISearchableItem item: mItemsCopy){
-            if (item.getItemTitle().toLowerCase().contains(query.toLowerCase()))
+            if (matchesQuery(item))
                 mItems.add(item);
         }
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Selected ids, the single selection and mandatory positions are left as they are.
+    /**
+     * True while no filter has been set, otherwise true when the lower-cased title contains the
+     * stored query.
+     */
+    private boolean matchesQuery(ISearchableItem item){
+        return mQuery == null || item.getItemTitle().toLowerCase().contains(mQuery);
+    }
+
+
+    /**
+     * Selected ids, the single selection, mandatory ids and the active filter are left as they
+     * are.
      */
     public void clearData() {
         this.totalItems = 0;
@@ -270,9 +303,9 @@
             mHolder.bindItem(item, position, showHeader, mSelectedValue != null && (item.getId().equalsIgnoreCase(mSelectedValue.getId())));
             mHolder.mLl_parent.setOnClickListener(v -> {
                 if(mMultipleSelectionMode){
-                    // The item's position in the unfiltered list is matched against the mandatory
-                    // positions recorded on it.
-                    if(!mMandatoryItemsPos.contains(mItemsCopy.indexOf(item))){
+                    // The item's id is matched against the mandatory ids, which do not depend on
+                    // the active filter.
+                    if(!mMandatoryItemIds.contains(item.getId())){
                         // The checkbox is toggled in place with no notify; the listener hears only
                         // about unchecking, receiving null.
                         boolean isAlreadyCheck = mSelectedItemIds.contains(item.getId());
@@ -340,10 +373,12 @@
     }
 
     /**
-     * Clears the set first, so only currently visible items end up selected.
+     * Clears the set first, so only currently visible items and the mandatory items end up
+     * selected; mandatory items hidden by a filter keep their selection.
      */
     public void selectAllItems(){
         mSelectedItemIds.clear();
+        mSelectedItemIds.addAll(mMandatoryItemIds);
         for(int i =0;i<mItems.size();i++){
             mSelectedItemIds.add(mItems.get(i).getId());
         }
@@ -356,7 +391,7 @@
      */
     public void removeAllItems(){
         for(int i =0;i<mItems.size();i++){
-            if(!mMandatoryItemsPos.contains(mItemsCopy.indexOf(mItems.get(i))))
+            if(!mMandatoryItemIds.contains(mItems.get(i).getId()))
                 mSelectedItemIds.remove(mItems.get(i).getId());
         }
         notifyDataSetChanged();
@@ -385,15 +420,15 @@
     }
 
     /**
-     * Adds only ids that match a visible item, with case-sensitive equality; the view is not
-     * notified.
+     * Adds only ids that match a loaded item, visible or hidden by the filter, with
+     * case-sensitive equality; the view is not notified.
      */
     public void setSelectedItemsById(ISearchableItem[] items){
         for(int i=0;i<items.length;i++){
             ISearchableItem item = items[i];
-            for(int j=0;j<mItems.size();j++){
-                if(item!=null && mItems.get(j).getId().equals(item.getId())){
-                    mSelectedItemIds.add(mItems.get(j).getId());
+            for(int j=0;j<mItemsCopy.size();j++){
+                if(item!=null && mItemsCopy.get(j).getId().equals(item.getId())){
+                    mSelectedItemIds.add(mItemsCopy.get(j).getId());
                 }
             }
         }
@@ -410,7 +445,7 @@
 
         /**
          * Inner class because binding reads the adapter's mode, selected ids and mandatory
-         * positions.
+         * ids.
          */
         RelativeLayout mLl_parent;
         TextView mTv_itemTitle;
@@ -444,7 +479,7 @@
                     mCbox_selected.setVisibility(View.VISIBLE);
                 mCbox_selected.setChecked(mSelectedItemIds.contains(item.getId()));
 
-                if(mMandatoryItemsPos.contains(mItemsCopy.indexOf(item)))
+                if(mMandatoryItemIds.contains(item.getId()))
                     mCbox_selected.setAlpha(0.5f);
                 else
                     mCbox_selected.setAlpha(1.0f);
